Renaming a device in this view is fragile. The pencil turns into an enter icon while editing, but clicking it doesn't save. Instead it refills the field with the stored name and throws away what was typed. There is no way to back out of an edit. A blank or space-padded name is saved exactly as typed. Refreshing the details during an edit leaves the enter icon showing over a plain label.

The rename flow should behave predictably. The enter icon should save like Enter does, and Escape should cancel. Blank names should not be saved, surrounding spaces should be dropped, and the icon should always match the mode.

The controller has two modes that it never records: display mode, with the label visible and the pencil icon, and edit mode, with the text field visible and the enter icon. Each handler simply toggles visibility and swaps the image. Nothing says which mode is active, so a handler can't react differently depending on it. I think that is the root of most of the rough edges.

The clearest one is the image click. In edit mode the image shows an enter icon, which invites a click to confirm. onImgEditDeviceNameClick doesn't know it is already in edit mode. It calls txtDeviceName.setText(deviceInfo.getDeviceName()) again, so the typed text is overwritten with the stored name. Then it sets the enter icon again. Say the stored name is "Bench unit" and the user types "Scope A" and clicks the icon. Today the field goes back to "Bench unit" and nothing is saved. I want that click to commit "Scope A" exactly as pressing Enter would.

The second gap is that an edit can't be abandoned. The only handler that leaves edit mode is OntxtDeviceNameAction, and that always writes to DeviceDB. A user who opens the field by accident has to press Enter and make a database call to close it. Escape is the usual cancel key for an inline edit, so I want Escape in the field to restore the label and the pencil icon without recording anything.

The third gap is input quality. OntxtDeviceNameAction passes txtDeviceName.getText() straight to the label and to addDeviceNameSerialMapping. Suppose the user types "  Scope A  ". Today the padded string lands in the label and in the database. If the user clears the field and presses Enter, the label goes empty and an empty name is recorded for the device. I want to trim the text. A blank result should keep the field open with focus so the user can try again, rather than being saved.

The fourth problem is in UpdateDeviceDetails. Its comment says an unfinished edit is dropped on refresh, and it does hide the field and show the label. It never resets the image, though. If a refresh arrives while editing, the label is back but the enter icon is still showing, and clicking it reopens edit mode. After the change, a refresh should return fully to display mode, icon included.

All of this points to one small state flag, editing, and a few private helpers that every entry point goes through. beginEdit opens the field, prefilled from deviceInfo.getDeviceName() as today, and sets the enter icon. commitEdit trims the text, rejects blanks, records the name and closes. closeEdit hides the field, shows the label, clears the flag and restores the pencil. The image click branches on the flag, Enter calls commitEdit, and UpdateDeviceDetails calls closeEdit before setting the label text. Because the image swap lives in one place, the icon and the mode can't drift apart. The two icon paths become constants and a small setEditImage helper does the lookup. Today the long getResource expression is copied in two places, and with four call sites that would get worse.

I considered keeping the current handlers and bolting a check onto each one. That would leave the same three visibility and image calls repeated in four places, which is how UpdateDeviceDetails ended up forgetting the icon. I also considered using the visibility of txtDeviceName as the mode test instead of a flag. Visibility is a view detail, though, and an FXML change such as a transition could make it disagree with the logical state. An explicit boolean is clearer and cheap.

For Escape I attach a KEY_PRESSED event filter on txtDeviceName in initialize, not a handler. The text control has its own key behaviour, and a filter sees the event first. That way Escape is handled however the skin treats it. The filter acts only when editing is true, and it consumes the event so nothing further up reacts to the same key. This needs imports for KeyEvent and KeyCode. The lambda is the only one in the file, but it is the least noisy way to write a one-branch listener. Registering in initialize is right because txtDeviceName is injected by then.

While in commitEdit, I compare the trimmed name with lblDeviceName.getText(). If they match, I close without calling DeviceDB. Confirming an unchanged name is effectively a cancel, and writing the same mapping again serves no purpose. I compare with the label, not deviceInfo, because the label holds the last name committed in this view. Whether DeviceDB updates the DeviceInfo object it is given probably still has to be checked, so the label is the safer reference. The DB call keeps its empty third argument and its comment. Only the name argument changes, from the raw field text to the trimmed one. I also guard against getText() returning null, which is possible if the stored device name was null when the field was prefilled. In that case the text is treated as blank rather than throwing.

beginEdit also requests focus on the field and selects its contents. Today the field appears but the user must click into it before typing. With selection, typing replaces the old name at once, which suits a rename. The blank-name path does the same, so the user lands back in the field ready to type.

Some edge cases follow from the flag. Pressing Escape when not editing does nothing, since the filter checks editing, though the field is hidden then anyway. Calling UpdateDeviceDetails in display mode runs closeEdit, which resets an already-reset view and sets the pencil image again. That reloads the image, which is harmless. The existing call order of setDeviceInfo followed by UpdateDeviceDetails keeps working and gains nothing but the icon reset. The public names setDeviceInfo, SetDevice and UpdateDeviceDetails, the FXML handler names and their signatures all stay as they are, so the FXML bindings still resolve. The header comment needs rewriting to describe the new commit and cancel rules, and the UpdateDeviceDetails comment should mention the icon.

A test should check several behaviours. A second click on the image while editing records the typed name and shows the pencil. Escape restores the previous label text and leaves DeviceDB untouched. "  Scope A  " is stored and displayed as "Scope A". An all-space entry keeps the field visible and makes no DB call. Re-entering the current name makes no DB call either. Finally, calling UpdateDeviceDetails mid-edit leaves the label visible with the pencil icon and editing cleared, so the next click opens edit mode rather than committing.

@@ -1,9 +1,11 @@
 /*
  * Controller for a device information view that shows the device name in a label and lets the user
  * rename it by clicking the edit image. Clicking the image swaps the label for a prefilled text
- * field. Pressing Enter in the field copies the text back to the label, records it through
- * DeviceDB and restores the pencil icon. setDeviceInfo must be called before UpdateDeviceDetails
- * or either edit handler, since each reads deviceInfo.
+ * field and switches the image to the enter icon. Pressing Enter in the field, or clicking the
+ * enter icon, commits the trimmed text: a blank name keeps the field open, an unchanged name just
+ * closes it, and any other name is copied to the label and recorded through DeviceDB. Pressing
+ * Escape abandons the edit. Either way the pencil icon is restored. setDeviceInfo must be called
+ * before UpdateDeviceDetails or either edit handler, since each reads deviceInfo.
  */
 package devices.nodevice.deviceinfo;
 
@@ -23,6 +25,8 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 
@@ -49,6 +53,12 @@
     private DeviceInfo deviceInfo;    
     private NoDevice Device;
     
+    /** True while the text field is shown in place of the label. */
+    private boolean editing;
+    
+    private static final String PENCIL_ICON = "/ifce/graphics/Pencil Icon.png";
+    private static final String ENTER_ICON = "/ifce/graphics/enter.png";
+    
     @FXML
     void onImgEditDeviceNameMouseEntered(MouseEvent event) 
     {
@@ -71,24 +81,69 @@
     @FXML
     void onImgEditDeviceNameClick(MouseEvent event) 
     {
-        // Opens edit mode with the current name prefilled; the image switches to the enter icon
-        // while the edit is open.
-        txtDeviceName.setVisible(true);
-        lblDeviceName.setVisible(false);
-        txtDeviceName.setText(deviceInfo.getDeviceName());
-        imgEditDeviceName.setImage(new Image(getClass().getResource("/ifce/graphics/enter.png").toExternalForm()));
+        // While the edit is open the image shows the enter icon, so a second click commits it
+        // just as Enter does; otherwise the click opens edit mode.
+        if (editing)
+        {
+            commitEdit();
+        }
+        else
+        {
+            beginEdit();
+        }
     }
 
     @FXML
     void OntxtDeviceNameAction(ActionEvent event) 
     {
-        lblDeviceName.setText(txtDeviceName.getText());
+        commitEdit();
+    }
+    
+    private void beginEdit()
+    {
+        // Opens edit mode with the current name prefilled and selected, so typing replaces it.
+        editing = true;
+        txtDeviceName.setText(deviceInfo.getDeviceName());
+        txtDeviceName.setVisible(true);
+        lblDeviceName.setVisible(false);
+        txtDeviceName.requestFocus();
+        txtDeviceName.selectAll();
+        setEditImage(ENTER_ICON);
+    }
+    
+    private void commitEdit()
+    {
+        String text = txtDeviceName.getText();
+        String name = (text == null) ? "" : text.trim();
+        if (name.isEmpty())
+        {
+            // A blank name is not recorded; the field stays open for another try.
+            txtDeviceName.requestFocus();
+            txtDeviceName.selectAll();
+            return;
+        }
+        if (!name.equals(lblDeviceName.getText()))
+        {
+            lblDeviceName.setText(name);
+            // Records the new name in the shared device database, with an empty string as the
+            // third argument.
+            DeviceDB.getInstance().addDeviceNameSerialMapping(deviceInfo, name,"");
+        }
+        closeEdit();
+    }
+    
+    private void closeEdit()
+    {
+        // Returns to display mode; whatever is left in the field is dropped.
+        editing = false;
         txtDeviceName.setVisible(false);
         lblDeviceName.setVisible(true);
-        // Records the new name in the shared device database, with an empty string as the third
-        // argument.
-        DeviceDB.getInstance().addDeviceNameSerialMapping(deviceInfo, txtDeviceName.getText(),"");
-        imgEditDeviceName.setImage(new Image(getClass().getResource("/ifce/graphics/Pencil Icon.png").toExternalForm()));
+        setEditImage(PENCIL_ICON);
+    }
+    
+    private void setEditImage(String path)
+    {
+        imgEditDeviceName.setImage(new Image(getClass().getResource(path).toExternalForm()));
     }
 
     @Override
@@ -99,6 +154,17 @@
         dropShadow.setOffsetY(1.0f);
         dropShadow.setOffsetX(1.0f);
         dropShadow.setColor(Color.web("#9055a2"));   
+        
+        // Escape abandons an open edit. A filter is used so the field's own key handling does
+        // not swallow the key first.
+        txtDeviceName.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent ->
+        {
+            if (editing && keyEvent.getCode() == KeyCode.ESCAPE)
+            {
+                closeEdit();
+                keyEvent.consume();
+            }
+        });
     }
     
     public void setDeviceInfo(DeviceInfo deviceInfo) 
@@ -117,9 +183,8 @@
     {
        
         // Resets to display mode, so an unfinished edit is dropped whenever the details are
-        // refreshed.
-        txtDeviceName.setVisible(false);
-        lblDeviceName.setVisible(true);
+        // refreshed, and the pencil icon comes back if the enter icon was showing.
+        closeEdit();
         lblDeviceName.setText(deviceInfo.getDeviceName());         
     }
 }
